When the configured base URL is malformed, or its connection cannot be opened as an HTTP one, the server preflight throws instead of returning a failure result like any other network problem. Callers should get the usual JSON failure, so a bad address cannot abort the dossier run.

In postPreflight, the URL is parsed, opened and cast to HttpURLConnection before the try begins, and the request method, headers and timeouts are set there too. The existing comment admits the consequence: a malformed URL or an open failure propagates to run(). Connect failures, in contrast, surface when the body is written inside the try and reach the catch. Two failures of the same preflight therefore end differently, only because of where the try starts. OfflineBridgeJs refers to this probe, so the exception probably travels up to the bridge and the caller loses the whole summary.

I want the opening and the setup inside the existing try, so that the existing catch handles them. A second try around the opening alone would need its own failure object, which could drift from the first. Catching in run() would be too far from the cause. The one complication is the finally block, which needs the connection in order to disconnect it. I therefore keep a nullable variable, opened, outside the try, assign it right after the cast succeeds, and use a safe call in finally. Inside the try, connection stays a non-null val, so the code that writes the body needs no change.

Take a BASE_URL of "backend/". After trimming, base is "backend", and URL(base + endpoint) throws MalformedURLException because there is no scheme. Today that exception leaves postPreflight. With the new order it reaches the catch, opened is still null, and finally does nothing. With "file:///tmp", the URL parses but the cast to HttpURLConnection throws ClassCastException, which now takes the same path. A refused connection behaves as before: opened is set, the write fails inside the try, and finally disconnects.

The comment about propagation becomes false and has to be replaced. A test should use a base without a scheme and check that a JSON object with ok=false comes back. It should also check that a normal address still sends a POST with the same headers and 15000 ms timeouts.

@@ -342,17 +342,19 @@
      */
     private fun postPreflight(endpoint: String, payload: JSONObject): JSONObject {
         val base = AppConfig.BASE_URL.trimEnd('/')
-        // The connection is opened here, outside the try, so a malformed URL or an open failure
-        // propagates to run() instead of being reported as JSON.
-        val connection = (URL(base + endpoint).openConnection() as HttpURLConnection)
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-        connection.setRequestProperty("X-LK24H-Offline-Bridge-Stage", STAGE_NAME)
-        // Each timeout is 15 seconds, for connect and for read.
-        connection.connectTimeout = 15000
-        connection.readTimeout = 15000
+        // Declared outside the try so that finally can disconnect it. It stays null when the URL
+        // is malformed or cannot be opened as an HTTP connection.
+        var opened: HttpURLConnection? = null
         return try {
+            val connection = (URL(base + endpoint).openConnection() as HttpURLConnection)
+            opened = connection
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            connection.setRequestProperty("X-LK24H-Offline-Bridge-Stage", STAGE_NAME)
+            // Each timeout is 15 seconds, for connect and for read.
+            connection.connectTimeout = 15000
+            connection.readTimeout = 15000
             // Writing the body opens the connection, so connect failures surface here and reach
             // the catch below.
             BufferedOutputStream(connection.outputStream).use { out -> out.write(payload.toString().toByteArray(Charsets.UTF_8)); out.flush() }
@@ -377,7 +379,7 @@
         } finally {
             // Wrapped so a failure while disconnecting cannot replace the result already being
             // returned.
-            runCatching { connection.disconnect() }
+            runCatching { opened?.disconnect() }
         }
     }
 
